The rate API can look up saved merchant, agent and OEM rate settings for a whole list of ids, but the rates currently in force can only be read one user at a time. A caller showing current rates for a page of agents, merchants or OEMs has to make a separate remote call per user. We want to ask for the current rates of many users of one kind in a single call and tell which answer belongs to which user, including when a lookup fails for only some of them. Existing implementations and callers must keep working unchanged.

The interface treats two kinds of rate reads unevenly. The saved settings have list-based reads such as getFbAgentRateResultByAgentIds and getFbOemRateResultByOemids, which take a List<Long> and answer once. The current rates, meaning what getAgentCurrentRate and its merchant and OEM counterparts return, accept one Long each. There is no list form for them, so anything that needs current rates for a group has to loop on the calling side.

That loop is expensive because of how the interface is used. It is exported as a Dubbo service with IRateApi as its interface class, and consumers hold a remote reference to it, so each turn of a caller's loop is a network round trip. A screen with fifty agents costs fifty calls. The loop belongs on the provider side, where each lookup is a local method call.

The obvious way to declare this is three more abstract methods, but that would break every class that implements the interface until someone writes the bodies, and the provider at least is such a class. Default methods avoid that. The interface already uses java.util.Optional, so it compiles against Java 8 or later, and default methods are probably fine for the build. A Dubbo consumer proxy normally intercepts default methods like any other interface method, so the call should travel to the provider once, and the inherited body then runs there against the provider's own getAgentCurrentRate. The provider has to be running with the new interface before consumers use the new calls, as with any added remote method.

The return type needs the most thought. The existing list reads return BizResponse<Optional<List<...>>>, and copying that shape would flatten the rates of many users into one list. Whether a CurrentRateResult says which user it belongs to is not something I want to rely on here. A flat list would also force me to merge several BizResponse objects into one, which means inventing a rule for the case where one lookup succeeds and another does not. A map from user id to the BizResponse of that user's lookup answers both questions without a new rule: each entry is exactly what the single lookup returned.

The price is that these three methods do not have a BizResponse on the outside, which departs from what the header comment says about each call. I accept that and make the comments say so: the header names the exception, the interface comment tells callers to check each user's response by itself, and the comment above the single-user reads now speaks of single-user lookups and points to the list forms. Left alone, the header would become false.

I considered one method with a parameter for the user kind, switching between agent, merchant and OEM. It would need an extra user-kind argument crossing the wire, and it would not match the existing agent, merchant and OEM rate reads, which have a separate method per kind. Three short methods with parallel names are easier to find next to the existing list reads. The bodies do repeat one loop, but a shared helper taking a function would itself become a public, remotely callable method on this interface, which is worse than the repetition.

Take agent ids 7, 9 and 7 again. Today a caller either sends three requests through getAgentCurrentRate or removes the repeat itself and sends two, then pairs ids with answers by hand. With getAgentCurrentRateByAgentIds it sends the list once. The ids go through a LinkedHashSet, so the lookups run for 7 and then 9, and the result is a LinkedHashMap with two entries in that order. If the answer for 9 is a failed BizResponse, it sits under key 9 and the answer for 7 is untouched.

An empty list gives an empty map and no lookups. A null list is outside the contract, as the @NotNull marker says, and the copy into the set throws a NullPointerException. A null id inside the list is handed to the single lookup just as a direct call would hand it over, so that lookup decides what it means. I fill the map with a plain put in a loop because Collectors.toMap throws on a null value, and a null answer from a lookup should be stored under its id, not turned into an exception.

Two limits remain. If a single lookup throws, the exception leaves the whole list call and no partial map comes back; only failures expressed as a BizResponse stay separate per user. Catching exceptions here would mean building a failed BizResponse, and that choice belongs to the implementation. All lookups also run one after another inside one remote call, so a very long list can hit the consumer's timeout. An implementation that can fetch many users in one query is free to override the default.

A test can use a small stub of the interface that records the ids passed to each single lookup. It should pin down that 7, 9, 7 leads to exactly two lookups and to keys in first-seen order, that each value is the same object the single lookup returned, and that an empty list triggers no lookup. Because the three bodies look so alike, it should also check that the merchant form reaches getMerchantCurrentRate and the OEM form getOemCurrentRate, since a copy slip there would compile without complaint.

@@ -2,8 +2,9 @@
  * Declares the rate-management calls. They read and save rate settings at the base, OEM, agent and
  * merchant levels, and read current rates per user. They also cover pay channels, change logs,
  * grant-default settings and sign info, plus batch lookups by id lists. Each call wraps its result
- * in BizResponse. Most reads and every save also wrap the value in Optional, so a response can
- * carry an empty value instead of null.
+ * in BizResponse, except the batch current-rate lookups, which return a map from user id to the
+ * BizResponse of that user. Most reads and every save also wrap the value in Optional, so a
+ * response can carry an empty value instead of null.
  */
 package com.valratix.lifecircle.service.pay.openapi.facade.api.rpc;
 
@@ -27,7 +28,10 @@
 import com.valratix.lifecircle.service.utils.domain.BizResponse;
 import com.valratix.lifecircle.service.utils.domain.PageResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -36,6 +40,8 @@
 /**
  * Save methods answer with Optional<Boolean> and list reads with Optional<List<...>>, so callers
  * should check both the BizResponse and whether the Optional holds a value before using it.
+ * The batch current-rate lookups hold one BizResponse per user, and each has to be checked by
+ * itself: one user's lookup can fail while the others succeed.
  */
 public interface IRateApi {
 
@@ -58,8 +64,10 @@
     BizResponse<Optional<Boolean>> saveMerchantRate(FbMerchantRateParam fbMerchantRateParam);
 
     /**
-     * Unlike the settings reads, the three current-rate lookups return a bare List inside
-     * BizResponse, with no Optional around it.
+     * Unlike the settings reads, the three single-user current-rate lookups return a bare List
+     * inside BizResponse, with no Optional around it. To read many users in one call, use
+     * {@link #getAgentCurrentRateByAgentIds}, {@link #getMerchantCurrentRateByMerchantIds} or
+     * {@link #getOemCurrentRateByOemIds}.
      */
     BizResponse<List<CurrentRateResult>> getAgentCurrentRate(Long agentUserId);
 
@@ -88,4 +96,39 @@
     BizResponse<Optional<List<FbAgentRateResult>>> getFbAgentRateResultByAgentIds(@NotNull List<Long> agentUserIdList);
 
     BizResponse<Optional<List<FbOemRateResult>>> getFbOemRateResultByOemids(@NotNull List<Long> oemUserIdList);
+
+    /**
+     * Current rates of several agents, keyed by agent user id in the order the ids first appear.
+     * A repeated id is looked up once. The lookups run one after another within this call, so
+     * keep the list to a size that fits the call timeout.
+     */
+    default Map<Long, BizResponse<List<CurrentRateResult>>> getAgentCurrentRateByAgentIds(@NotNull List<Long> agentUserIdList) {
+        Map<Long, BizResponse<List<CurrentRateResult>>> rates = new LinkedHashMap<>();
+        for (Long agentUserId : new LinkedHashSet<>(agentUserIdList)) {
+            rates.put(agentUserId, getAgentCurrentRate(agentUserId));
+        }
+        return rates;
+    }
+
+    /**
+     * Same as {@link #getAgentCurrentRateByAgentIds}, for merchants and keyed by merchant user id.
+     */
+    default Map<Long, BizResponse<List<CurrentRateResult>>> getMerchantCurrentRateByMerchantIds(@NotNull List<Long> merchantUserIdList) {
+        Map<Long, BizResponse<List<CurrentRateResult>>> rates = new LinkedHashMap<>();
+        for (Long merchantUserId : new LinkedHashSet<>(merchantUserIdList)) {
+            rates.put(merchantUserId, getMerchantCurrentRate(merchantUserId));
+        }
+        return rates;
+    }
+
+    /**
+     * Same as {@link #getAgentCurrentRateByAgentIds}, for OEMs and keyed by OEM user id.
+     */
+    default Map<Long, BizResponse<List<CurrentRateResult>>> getOemCurrentRateByOemIds(@NotNull List<Long> oemUserIdList) {
+        Map<Long, BizResponse<List<CurrentRateResult>>> rates = new LinkedHashMap<>();
+        for (Long oemUserId : new LinkedHashSet<>(oemUserIdList)) {
+            rates.put(oemUserId, getOemCurrentRate(oemUserId));
+        }
+        return rates;
+    }
 }
